During a replay, the CPM bridge always pins the avatar animation clock to the replay tick and always freezes avatar updates while the replay is paused. Neither behaviour can be turned off. If pinning or freezing misbehaves for some model, the only escape is to stop replaying. We want each of the two overrides to be switchable at runtime, independently. Both should default to today's behaviour. A switched-off override should act exactly like live play: CPM keeps its own clock, or keeps updating while paused. Live play must stay untouched either way.

Today the bridge has two overrides for the CPM mixin. `tickCounterOverride` looks up the active replay server through `activeReplayServer`. When a server exists, it returns `CpmAnimationClockPolicy.pinnedTickCounter(true, server.getReplayTick())`. `shouldFreezeUpdate` does the same lookup and returns `shouldFreezePartialUpdate(true, server.replayPaused)`. The only thing that decides whether an override applies is whether a server exists. A non-null server is hard-wired as "replaying", and the literal `true` is passed straight into the policy. There is no other input.

That is the gap. The class comment promises that live play is unchanged, and `activeReplayServer` swallows every `Throwable` so the live path cannot break. During a replay, though, the bridge always wins. Some avatar animations may look wrong when pinned to whole replay ticks, or a user may simply want avatars to keep moving while scrubbing a paused replay. In either case nothing can opt out short of ending the replay. The mixin just trusts whatever the bridge returns, so the bridge, as the single choke-point, is the right place for such a switch.

I will add two process-wide flags, one for tick pinning and one for pause freezing. Both default to `true` so nothing changes unless someone flips them. Each gets a public setter and getter, so a command or settings screen elsewhere in the mod can drive them. I keep the flags separate on purpose. Freezing on pause and pinning the clock are different effects, and someone debugging one of them should not have to give up the other. A single master switch would be fewer lines, but it would force that trade.

A switched-off override must look, from the mixin's side, exactly like "no replay". For `tickCounterOverride`, the disabled branch returns `CpmAnimationClockPolicy.DO_NOT_OVERRIDE`, the same sentinel the null-server path already returns. The mixin's `hasTickOverride(pinned)` check then reports false and it passes the live value through, with no change needed in the mixin. For `shouldFreezeUpdate`, the disabled branch returns `false`, matching the null-server case. I put the flag check before the server lookup. That way a disabled override never touches `FlashReplay.getReplayServer()` at all, which is the cheapest possible path and keeps a switched-off bridge fully inert.

I also considered gating through the policy instead, by passing the flag where the literal `true` goes today. That would route "sync disabled" through the same parameter that means "is replaying". It would also depend on how `pinnedTickCounter` treats a false argument, which I would have to check rather than assume. Returning the sentinel directly in the bridge is explicit and keeps the policy's meaning unchanged.

The flags are `volatile`. They are read on the render path every frame, and the code that flips them may run on a different thread, for example a command handler or a config callback. A plain static could leave the render thread seeing a stale value indefinitely. Each write is a single boolean assignment and there is no compound update, so `volatile` is enough and no locking is needed.

Concretely, take a paused replay at tick 1200. Today `tickCounterOverride` returns `pinnedTickCounter(true, 1200)`, and `shouldFreezeUpdate` returns `shouldFreezePartialUpdate(true, true)`, which presumably freezes. With both flags at their defaults, the new code gives exactly the same two results. After tick pinning is switched off, `tickCounterOverride` returns `DO_NOT_OVERRIDE`, so the mixin leaves CPM on its live clock, while `shouldFreezeUpdate` still freezes. After freezing is switched off instead, the pinned value still comes back, but `shouldFreezeUpdate` returns `false` and avatars keep updating through the pause. In live play, with no server, both methods return their pass-through values whatever the flags say.

Several comments need updating so they stay true. The class comment currently says the pass-through value is returned "whenever no replay server is active". That is still true, but incomplete, so I add a sentence that a switched-off override also passes through during replay. The summary of `tickCounterOverride` and the `@return` of `shouldFreezeUpdate` gain the switch condition. The inline comment "Same rule as tickCounterOverride: no server means live play" remains accurate, because it describes the lookup that still follows.

A test should pin the following. With defaults, both methods behave as before for a live server and for no server. Disabling tick sync yields `DO_NOT_OVERRIDE`, and `hasTickOverride` of that value is false, even with an active server. Disabling freeze yields `false` even with a paused server. Each flag leaves the other override untouched. Re-enabling restores pinning on the next call, since nothing is cached. Tests should reset both flags afterwards, because they are static state shared across tests.

@@ -10,6 +10,10 @@
  * <p>Live play is unchanged: every method here returns the pass-through value
  * ({@link CpmAnimationClockPolicy#DO_NOT_OVERRIDE} / {@code false}) whenever no
  * replay server is active.</p>
+ *
+ * <p>Each override can also be switched off at runtime. A switched-off
+ * override returns the same pass-through value during replay, so CPM behaves
+ * as it does in live play for that aspect.</p>
  */
 public final class CpmAnimationSyncBridge {
 
@@ -18,13 +22,60 @@
     }
 
     /**
+     * Whether replay ticks are pinned onto CPM's tick counter. Volatile because
+     * the switch may be flipped from a different thread than the render thread
+     * that reads it.
+     */
+    private static volatile boolean tickSyncEnabled = true;
+
+    /** Whether a paused replay freezes CPM avatar updates. */
+    private static volatile boolean freezeSyncEnabled = true;
+
+    /**
+     * Turns pinning of CPM's tick counter to the replay tick on or off. When off,
+     * CPM keeps its live clock even while a replay is in progress.
+     *
+     * @param enabled true to pin during replay (the default), false to pass through
+     */
+    public static void setTickSyncEnabled(boolean enabled) {
+        tickSyncEnabled = enabled;
+    }
+
+    /**
+     * @return whether tick pinning is currently switched on
+     */
+    public static boolean isTickSyncEnabled() {
+        return tickSyncEnabled;
+    }
+
+    /**
+     * Turns freezing of CPM avatar updates while the replay is paused on or off.
+     * When off, avatars keep updating during a pause.
+     *
+     * @param enabled true to freeze on pause (the default), false to keep updating
+     */
+    public static void setFreezeSyncEnabled(boolean enabled) {
+        freezeSyncEnabled = enabled;
+    }
+
+    /**
+     * @return whether freezing on pause is currently switched on
+     */
+    public static boolean isFreezeSyncEnabled() {
+        return freezeSyncEnabled;
+    }
+
+    /**
      * The camera tick-counter value to pin CPM to while a replay is in progress,
      * or {@link CpmAnimationClockPolicy#DO_NOT_OVERRIDE} when not replaying
-     * (live play passes through untouched).
+     * or when tick pinning is switched off (live play passes through untouched).
      *
      * @return the pinned value, or the live pass-through sentinel
      */
     public static long tickCounterOverride() {
+        if (!tickSyncEnabled) {
+            return CpmAnimationClockPolicy.DO_NOT_OVERRIDE;
+        }
         // The server is looked up on every call and not cached, so each call sees the current
         // server.
         ReplayServer server = activeReplayServer();
@@ -48,9 +99,13 @@
     /**
      * Whether the avatar update should freeze this frame (replay paused).
      *
-     * @return true when a replay is active and paused
+     * @return true when a replay is active and paused and freezing on pause is
+     *         switched on
      */
     public static boolean shouldFreezeUpdate() {
+        if (!freezeSyncEnabled) {
+            return false;
+        }
         // Same rule as tickCounterOverride: no server means live play, which never freezes.
         ReplayServer server = activeReplayServer();
         if (server == null) {
